A traversal of more than 1000 media rows always splits into seven concurrent queries, whatever the size. Just past the threshold that means seven tiny queries, while a library of tens of thousands of rows still gets only seven, each very long. Let the number of id ranges follow the row count, within a fixed upper limit, and let each query receive the number of rows its own range really holds. Sets of 1000 rows or fewer must still take the single query. The same items must come back, joined in range order.

The traversal first opens a cursor of ids and, when the count is above 1000, samples ids at multiples of an offset to build head and tail bounds. The number of ranges is a literal 7 set inside that branch. A second literal 7 stands in the loop that launches the queries, where calcPageOffset is asked for the size to hand to each queryPage call. The two have to agree, and nothing but care makes them do so.

A fixed seven fits only a narrow band of sizes. With 1001 rows the work becomes seven queries of roughly 143 rows each, so most of what is paid for is probably the cost of opening a query. With 40000 rows it is again seven, now about 5714 rows each, and the caller waits on long pages even though the code is already built to run more of them side by side. The split should depend on how much there is to read.

I want one range per started thousand rows, up to a cap of twelve. A thousand is already the size the code accepts for a single page, so it is a natural target for one range as well. It also makes the threshold fall out of the same formula: 1000 rows give one, 1001 give two, and the branch can simply ask whether there is more than one range. An empty cursor gives zero, which also leads to the single call with the full count, as it does now.

The cap is there because every range becomes an async query against the same provider, and letting 40000 rows open forty of them at once seems a poor trade. Twelve is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. The alternative of keeping ranges at a thousand rows and throttling how many run at a time would need a semaphore and many more boundary samples, which is more machinery than this traversal calls for.

The second matter is the size passed to queryPage. Today it comes from calcPageOffset with the index of the pair in the list, not the index of the sampled position. Those two differ as soon as a position cannot be reached, because no pair is added for it and the next range widens over the gap. The widened range then gets a size worked out for an ordinary share. Passing a variable segment count into that second call would remove the duplicate literal but leave this mismatch in place.

So I prefer to record the row count while the bounds are being built, since the cursor positions are known exactly there. The ids are ascending, and a range starts at the previously sampled position and stops just before the current one, so its size is the difference between the two positions. The final range runs from the last sampled position to the end, so its size is the count minus that position. When a position is skipped, the previous position stays put along with the previous id, and the following range counts the extra rows by itself. The sizes always add up to the full count.

That calls for three values per range in place of a pair, so a small private data class carries head, tail and row count, and the launching loop destructures it and no longer needs an index. Bounds keep their present meaning: the first head is null, each tail is the next sampled id, and the last tail is the last id plus one. calcPageOffset still supplies the sampling step, now with the computed segment count as its argument.

Two examples show the difference. For 1001 rows, if the step for two segments comes out as 500, one id is sampled at position 500; the first range carries 500 rows and the last one 501, where the present code launches seven queries. For 40000 rows the formula gives forty, capped to twelve, so each range holds about 3333 rows. At 7000 rows the formula gives exactly seven, so the number of queries there is what it is today.

What a caller can notice is the number of concurrent queries, not the set of items, because the ranges still tile the same ids and are still joined in order. Two things remain to be checked outside this class: that calcPageOffset treats its segment count as a plain divisor, which its use here suggests, and that queryPage probably returns each page in ascending id order, since moving the boundaries would otherwise move items. The size argument is probably a capacity or a limit, and an exact row count suits either reading.

Tests should pin the segment choice at 1000, 1001, 7000 and a size well above the cap, counting the queries that reach a fake resolver. They should also check that neighbouring ranges share a bound, that the sizes sum to the cursor count, and that a cursor refusing one sampled position gives a wider range with a correspondingly larger size. The comments that speak of seven segments need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads MediaStore items of one MIME type, split across concurrent queries when there are many. A
  * first cursor holds only ids in ascending order. Small sets go to a single queryPage call. Large
- * ones are cut into id ranges, each fetched by its own async queryPage, and the parts are joined
- * in range order.
+ * ones are cut into id ranges, their number growing with the row count up to a cap. Each range is
+ * fetched by its own async queryPage, and the parts are joined in range order.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     private val query: LocalMediaRepository.MediaStoreTraversalConfig
 ) {
     suspend fun CoroutineScope.traverse(): ArrayList<LocalMediaRepository.Result>? {
-        // 数据量较大时按 _id 切分成 7 段，各段并发查询后再合并
-        val (count, positionPairs) = resolver.query(
+        // 数据量较大时按 _id 切分成若干段（段数随数据量增加，有上限），各段并发查询后再合并
+        val (count, segments) = resolver.query(
             query.uri,
             arrayOf(MediaStore.MediaColumns._ID),
             "${MediaStore.MediaColumns.MIME_TYPE} = ?",
@@ -29,29 +29,32 @@
             val count = it.count
             val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
             var previousId: Long? = null
-            // Above 1000 rows the ids are split into ranges. With segmentCount 7, ids are sampled
-            // at positions offset, 2*offset, …, 6*offset.
-            val positionPairs = if (count > 1000) {
-                val segmentCount = 7
+            var previousPosition = 0
+            // Above SEGMENT_ROW_TARGET rows the ids are split into ranges. Ids are sampled at
+            // positions offset, 2*offset, …, (segmentCount - 1)*offset.
+            val segmentCount = segmentCountFor(count)
+            val segments = if (segmentCount > 1) {
                 val offset =
                     LocalMediaRepository.instance.calcPageOffset(count, segmentCount, null)
-                val positionPairs = mutableListOf<Pair<Long?, Long>>()
+                val segments = mutableListOf<Segment>()
                 for (i in 1 until segmentCount) {
-                    val positionPair = if (!it.moveToPosition(i * offset)) {
+                    val position = i * offset
+                    val segment = if (!it.moveToPosition(position)) {
                         null
                     } else {
                         val id = it.getLong(idIndex)
                         // Each range runs from the previous sampled id to the current one, so the
                         // first range has a null head. A position the cursor cannot reach adds no
-                        // pair and leaves previousId unchanged, so the next range widens to cover
-                        // the gap.
-                        val range = previousId to id
+                        // segment and leaves previousId and previousPosition unchanged, so the next
+                        // range widens to cover the gap and its row count grows to match.
+                        val range = Segment(previousId, id, position - previousPosition)
                         previousId = id
+                        previousPosition = position
                         range
                     }
-                    positionPair?.let { pair -> positionPairs += pair }
+                    segment?.let { reached -> segments += reached }
                 }
-                val dst = positionPairs.toMutableList()
+                val dst = segments.toMutableList()
                 run tail@{
                     if (!it.moveToLast()) {
                         return@tail
@@ -59,23 +62,22 @@
                     val id = it.getLong(idIndex)
                     // The tail is the last id plus one, so the final range's upper bound lies past
                     // every id in the cursor.
-                    val tailRange = previousId to id + 1
+                    val tailRange = Segment(previousId, id + 1, count - previousPosition)
                     dst.add(tailRange)
                 }
                 dst
             } else {
                 null
             }
-            count to positionPairs
+            count to segments
         } ?: return null
 
-        // At 1000 rows or fewer a single page with null bounds and the full count is fetched.
-        positionPairs ?: return LocalMediaRepository.instance.queryPage(resolver, query, count, null, null)
+        // Without segments a single page with null bounds and the full count is fetched.
+        segments ?: return LocalMediaRepository.instance.queryPage(resolver, query, count, null, null)
 
         val deferredList = mutableListOf<Deferred<ArrayList<LocalMediaRepository.Result>?>>()
-        positionPairs.forEachIndexed { index, (head, tail) ->
-            val offset = LocalMediaRepository.instance.calcPageOffset(count, 7, index)
-            val job = async { LocalMediaRepository.instance.queryPage(resolver, query, offset, head, tail) }
+        segments.forEach { (head, tail, rowCount) ->
+            val job = async { LocalMediaRepository.instance.queryPage(resolver, query, rowCount, head, tail) }
             deferredList += job
         }
         val dst = ArrayList<LocalMediaRepository.Result>(count)
@@ -89,4 +91,20 @@
         }
         return dst
     }
+
+    // One segment per started SEGMENT_ROW_TARGET rows, but never more than MAX_SEGMENT_COUNT.
+    private fun segmentCountFor(count: Int): Int =
+        ((count + SEGMENT_ROW_TARGET - 1) / SEGMENT_ROW_TARGET).coerceAtMost(MAX_SEGMENT_COUNT)
+
+    // An id range from head up to, but not including, tail. A null head means no lower bound.
+    // rowCount is the number of rows the id cursor held in that range.
+    private data class Segment(val head: Long?, val tail: Long, val rowCount: Int)
+
+    private companion object {
+        // Also the largest set that is still read with a single query.
+        const val SEGMENT_ROW_TARGET = 1000
+
+        // Every segment is a concurrent query, so their number is capped.
+        const val MAX_SEGMENT_COUNT = 12
+    }
 }
